When the config offers only one read-later service, this screen still shows a header and a single row. The user has to tap the only choice before anything happens, which adds a pointless step on the way to saving an article.

Callers should be able to ask, through an intent extra named "openSingleService", that in this case the screen go straight to that service's sign-in. If the user backs out of that sign-in, the picker they never chose from should close as well. It should not be left open with nothing else to pick.

Callers that don't pass the extra, and configs with several services, should behave exactly as now.

The screen builds its list in onCreate: a header, then one padded row per service that ConfigServiceRegistry.getReadLaterServices() returns. Each row's click listener builds an intent for ServiceLoginActivity, with the service id under "service" and "read_later" under "extra_nav_from", and starts it under REQUEST_LOGIN. onActivityResult finishes with RESULT_OK only when the request code matches, the login returned RESULT_OK, and the caller asked for "finishOnSuccessfulLogin". Nothing checks how many services there are, so one service still means a list with one row that must be tapped.

To open the sign-in from two places, the row and an automatic start, I move the intent building out of the anonymous listener into a private startLogin(ConfigService). The listener then just calls it, so both paths send the same extras under the same request code. The service parameter still has to be final in the loop, because the listener captures it.

I don't assume anything about the type getReadLaterServices returns beyond being iterable, since the for-each loop is all the code relies on. I collect the services into an ArrayList as the rows are built. That gives a size check and a get(0) without depending on the registry's return type. The automatic start goes after setContentView, so the list is already in place underneath for the case where the user returns to it.

The automatic start is opt-in through the "openSingleService" extra, not the default. Auto-opening would be surprising for any existing caller. The feed and sharing code both open this screen with only finishOnSuccessfulLogin set. They keep today's behaviour exactly, because the new branch never runs without the new extra.

The automatic start happens only when savedInstanceState is null. After a rotation or process recreation, the sign-in opened earlier is still on top. Starting it again would stack a second login screen. That is also why the flag recording that the login was opened automatically, autoOpenedLogin, has to survive recreation. It is written in onSaveInstanceState and read back at the top of onCreate. Without that, a user who rotates during sign-in and then cancels would land on a one-row list instead of leaving.

onActivityResult now returns early for any other request code. It reads and clears autoOpenedLogin for REQUEST_LOGIN results. The success case is unchanged: RESULT_OK together with finishOnSuccessfulLogin sets RESULT_OK and finishes. The new case is an automatically opened login that does not come back RESULT_OK. Then the screen finishes without calling setResult, so the caller gets the platform default of RESULT_CANCELED, which matches what the user did. A successful auto-opened login without finishOnSuccessfulLogin leaves the list open, as a successful tap does today. Clearing the flag means a later manual pick from that list behaves like any other tap, and a cancel there keeps the list open.

Take a config with one service, opened with both finishOnSuccessfulLogin and openSingleService set to true. Today the user sees the header and one row, taps it, cancels the sign-in, and is back on the list. With the change, the sign-in opens at once, and cancelling it returns straight to the caller with RESULT_CANCELED. Signing in instead returns RESULT_OK, as before. With two services and the same extras, size() is 2, so the list shows and every result is handled as today. With zero services, the header-only screen also stays as it is.

The class javadoc gains a sentence describing the new extra and the cancel behaviour. The top comment still holds, because onActivityResult still decides whether the login's answer ends the screen. Tests should cover these cases:
- One service with the extra starts ServiceLoginActivity without a click.
- A cancelled auto-opened login finishes the activity with no result set.
- Recreation with saved state does not start a second login.
- Two services, or a missing extra, never auto-start and keep the old result handling.

@@ -15,10 +15,15 @@
 import flipboard.model.ConfigService;
 import flipboard.service.ConfigServiceRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Signs in to a read-later service: the services the config offers are listed; picking one opens
  * its sign-in screen. With "finishOnSuccessfulLogin", a successful sign-in ends this screen with
- * RESULT_OK, so the caller can save what it was saving.
+ * RESULT_OK, so the caller can save what it was saving. With "openSingleService", a config that
+ * offers exactly one service skips the list and opens that service's sign-in right away; backing
+ * out of that sign-in then ends this screen as well.
  */
 public class ReadLaterActivity extends FlipboardActivity {
     /**
@@ -27,9 +32,21 @@
      */
     private static final int REQUEST_LOGIN = 1;
 
+    /** Intent extra asking to open the sign-in directly when only one service is offered. */
+    private static final String EXTRA_OPEN_SINGLE_SERVICE = "openSingleService";
+
+    /** Saved-state key for autoOpenedLogin, so a recreated screen still knows how it got here. */
+    private static final String STATE_AUTO_OPENED_LOGIN = "autoOpenedLogin";
+
+    /** True while the sign-in on top was opened by this screen rather than picked by the user. */
+    private boolean autoOpenedLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoOpenedLogin = savedInstanceState.getBoolean(STATE_AUTO_OPENED_LOGIN, false);
+        }
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         // Sixteen density-independent pixels in real pixels, used for every padding here; for
@@ -39,33 +56,63 @@
         header.setText(R.string.read_later_services_title);
         header.setPadding(padding, padding, padding, padding);
         list.addView(header);
+        List<ConfigService> services = new ArrayList<ConfigService>();
         for (final ConfigService service : ConfigServiceRegistry.getReadLaterServices()) {
+            services.add(service);
             TextView row = new TextView(this);
             row.setText(service.getName());
             row.setPadding(padding, padding, padding, padding);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(ReadLaterActivity.this, ServiceLoginActivity.class);
-                    intent.putExtra("service", service.id);
-                    // ServiceLoginActivity passes this value on to the sign-in as the place the
-                    // login came from.
-                    intent.putExtra("extra_nav_from", "read_later");
-                    startActivityForResult(intent, REQUEST_LOGIN);
+                    startLogin(service);
                 }
             });
             list.addView(row);
         }
         setContentView(list);
+        // Only on a fresh start: after recreation the sign-in opened earlier is still on top.
+        if (savedInstanceState == null && services.size() == 1 && getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_SERVICE, false)) {
+            autoOpenedLogin = true;
+            startLogin(services.get(0));
+        }
+    }
+
+    /**
+     * Opens the sign-in screen for one service; its answer comes back to onActivityResult under
+     * REQUEST_LOGIN.
+     */
+    private void startLogin(ConfigService service) {
+        Intent intent = new Intent(this, ServiceLoginActivity.class);
+        intent.putExtra("service", service.id);
+        // ServiceLoginActivity passes this value on to the sign-in as the place the login came
+        // from.
+        intent.putExtra("extra_nav_from", "read_later");
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED_LOGIN, autoOpenedLogin);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three must hold. A cancelled or failed login, or a caller that did not ask for it,
-        // leaves the list open so another service can be picked.
-        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK && getIntent().getBooleanExtra("finishOnSuccessfulLogin", false)) {
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        boolean wasAutoOpened = autoOpenedLogin;
+        autoOpenedLogin = false;
+        // Both must hold. A cancelled or failed login, or a caller that did not ask for it,
+        // leaves the list open so another service can be picked, unless the login was opened
+        // without the user picking from the list: then backing out ends this screen too, and the
+        // caller gets the default RESULT_CANCELED.
+        if (resultCode == RESULT_OK && getIntent().getBooleanExtra("finishOnSuccessfulLogin", false)) {
             setResult(RESULT_OK);
+            finish();
+        } else if (wasAutoOpened && resultCode != RESULT_OK) {
             finish();
         }
     }
